Looking up groups for several region ids at once gives different answers than looking them up one at a time. With one id, every row whose range covers it contributes its group, and the extra knmi/smhi groups are added even when no row covers the id. With several ids, only the first covering row counts, the extra groups need a covering row, and a row with only one range bound set can match ids it should not. The filter screen's result therefore depends on how many regions are selected and on row order. Several ids should give the union of the single-id answers.

getGroupNames and getGroupNamesForIds are meant to answer the same question. The multi-id variant hands a one-element set straight to getGroupNames, and the filter activity calls it with the user's selected regions. A caller cannot tell which path runs. Today the two paths disagree in three ways, so the groups a user sees change depending on whether one region or several are selected.

The first disagreement is about overlapping ranges. getGroupNames runs "idStart <= ? AND idEnd > ?" and adds the group of every matching row. getGroupNamesForIds keeps a list, idsLeft, and calls i.remove() as soon as one row covers an id. Every later row that also covers that id is then ignored. Its own comment admits this: later overlapping rows add nothing for it. So the answer for an id covered by two rows depends on which row the cursor returns first. The query has no ORDER BY, so that order is not something to rely on.

The second disagreement is about the extra groups. In getGroupNames, "459" gets "knmi" and the listed ids get "smhi" whether or not any row covers them. In the multi-id loop, those additions sit inside the "id >= idStart && id < idEnd" branch. An id that no row covers never gets them. The comment there even says "Unlike getGroupNames", so the difference is known, but nothing justifies it. The extra groups are a fixed rule about ids and do not depend on the table.

The third disagreement is about null bounds. New rows inserted without regionIdStart or regionIdEnd keep idStart and idEnd null. In SQL, a comparison with NULL is never true, so getGroupNames never matches such a row. In the Java loop, c.getLong on a null column returns 0. A row with a null idStart and an idEnd of 500 is treated as the range [0, 500) and claims ids it has no range for. A row with both bounds null becomes [0, 0) and matches nothing, which happens to be correct.

Here is an example with two rows: alpha covering [400, 460) and beta covering [450, 470). getGroupNames("459") gives {alpha, beta, knmi}. Under the present loop, getGroupNamesForIds({"459", "300"}) reads alpha first, matches 459, adds alpha and knmi, and removes 459. When beta comes up, only 300 is left and it does not match, so the result is {alpha, knmi}. If the rows come back in the other order, the result is {beta, knmi}. Under the new lines, both orders give {alpha, beta, knmi}, which is the union of the single-id answers for 459 and 300. A second example: if the table is empty or no row covers 459, the same two ids give an empty set today. After the fix they give {knmi}, matching what getGroupNames("459") already returns.

The fix is to make the multi-id path compute exactly that union. Every parsed id is tested against every row, and nothing is removed. A row where either idStart or idEnd is null is skipped before the comparison, which mirrors the SQL semantics. The extra groups are added once per id after the scan, independent of coverage. Because nothing is removed, the early break on an empty list no longer has a purpose, so it goes. The loop now always reads the whole table. That is the table getGroupNames already queries per id, and a providers table is small, so scanning it fully is cheap. It is also the only way to see every overlapping row.

One alternative the code suggests is to drop the Java loop and call getGroupNames once per id, merging the results. That would be correct by construction, but it runs one query per region instead of one query in total. It also changes the exception behaviour. Today a non-numeric id in a multi-id set throws NumberFormatException before any query runs, and the javadoc states this. Keeping the single scan over parsed longs preserves that contract and the single query.

I am moving the knmi/smhi rule for the long path into a small private static helper, so the id list lives in one place on this path instead of being buried in the match branch. I am not routing getGroupNames through it. getGroupNames compares strings with equals, so "0459" gets nothing extra there. Parsing that string would change its behaviour and its failure mode for non-numeric input, and nobody asked for that. The string list in getGroupNames and the long list in the helper still have to be kept in step by hand, as they are today.

An empty input set used to run the query, read at most one row, break, and return an empty set. I return an empty set before querying instead. The result is the same and no cursor is opened. The idsLeft name no longer describes anything, because nothing is ever "left", so the list becomes ids. The comments that describe removal at first match, the stopping rule, and the "Unlike getGroupNames" note all become false and are replaced. The javadoc gains a sentence stating the union guarantee.

Nothing else in the class changes. getGroupNames keeps its query and its string checks. The sizes and single-id delegation at the top of getGroupNamesForIds stay as they are. The NumberFormatException contract holds because parsing still happens before the query. The filter activity keeps receiving a Set<String>. It just gets the complete set now.

A test should insert two overlapping rows and check that a two-id call containing the overlapped id returns both groups, whatever order the rows were inserted in. Another test should insert a row with idStart null and idEnd set and confirm that an id below idEnd does not pick up its group. A third should check that {"459", "300"} on a table with no covering rows still yields the knmi group. Finally, a test should assert that, for a few id sets, the multi-id result equals the union of getGroupNames over each id.

@@ -132,53 +132,47 @@
 
   /**
    * A single id goes through getGroupNames. Otherwise every id must parse as a long, or
-   * NumberFormatException is thrown before any query runs.
+   * NumberFormatException is thrown before any query runs. Several ids give the union of what
+   * getGroupNames returns for each id on its own.
    */
   public Set<String> getGroupNamesForIds(Set<String> regionIds) {
     if (regionIds.size() == 1) {
       return getGroupNames(regionIds.iterator().next());
     }
 
-    // Ids not yet matched. Each one is removed at the first row that covers it, so later
-    // overlapping rows add nothing for it.
-    ArrayList<Long> idsLeft = new ArrayList<Long>(regionIds.size());
+    // Every id is tested against every row, so an id covered by several overlapping rows gets the
+    // group of each of them, as getGroupNames returns for it.
+    ArrayList<Long> ids = new ArrayList<Long>(regionIds.size());
 
     for (String id : regionIds) {
-      idsLeft.add(Long.parseLong(id));
+      ids.add(Long.parseLong(id));
+    }
+
+    // An empty input set needs no query and gives an empty result.
+    if (ids.isEmpty()) {
+      return new HashSet<String>();
     }
 
     Cursor c = null;
     HashSet<String> groupNames = new HashSet<String>();
 
     try {
-      // Reads every row and tests each remaining id against the half-open range in Java.
+      // Reads every row and tests each id against the half-open range in Java.
       c = database.query("providers2", new String[]{"groupName", "idStart", "idEnd"}, null, null, null, null, null);
       while (c.moveToNext()) {
+        // A row with a null bound covers no id, just as the SQL comparison in getGroupNames never
+        // matches it; getLong would otherwise read the null as 0.
+        if (c.isNull(1) || c.isNull(2)) {
+          continue;
+        }
+
         long idStart = c.getLong(1);
         long idEnd = c.getLong(2);
 
-        for (Iterator<Long> i = idsLeft.iterator(); i.hasNext(); ) {
-          long id = i.next();
-
+        for (long id : ids) {
           if (id >= idStart && id < idEnd) {
             groupNames.add(c.getString(0));
-            // This id also belongs to KNMI.
-            if (id == 459) {
-              // Unlike getGroupNames, these extra groups are added here only for ids that some row
-              // covers.
-              groupNames.add("knmi");
-            }
-            // These ids also belong to SMHI.
-            if (id == 449 || id == 439 || id == 442 || id == 447 || id == 448 || id == 444 || id == 443 || id == 446 || id == 450) {
-              groupNames.add("smhi");
-            }
-            i.remove();
           }
-        }
-        // Stops once every id has matched; an empty input set finishes after at most one row with
-        // an empty result.
-        if (idsLeft.size() == 0) {
-          break;
         }
       }
     } finally {
@@ -187,7 +181,27 @@
       }
     }
 
+    // The extra groups do not depend on the table, so they are added even for ids that no row
+    // covers, as in getGroupNames.
+    for (long id : ids) {
+      addExtraGroups(groupNames, id);
+    }
+
     return groupNames;
+  }
+
+  /**
+   * Adds the groups that an id belongs to besides the ones stored in the rows covering it.
+   */
+  private static void addExtraGroups(Set<String> groupNames, long id) {
+    // This id also belongs to KNMI.
+    if (id == 459) {
+      groupNames.add("knmi");
+    }
+    // These ids also belong to SMHI.
+    if (id == 449 || id == 439 || id == 442 || id == 447 || id == 448 || id == 444 || id == 443 || id == 446 || id == 450) {
+      groupNames.add("smhi");
+    }
   }
 
   /**
